On the world screen, a request made without a loader still closes the loader when its reply arrives. If another request is showing one at that moment, it vanishes while that request is still running, and the user sees an unfinished screen with no sign of progress. The paged theme list does the same on success, although it uses the dialog loader.

A request should close the page loader only if it opened it, whether it succeeds or fails. Data callbacks, error callbacks, toasts and the dialog loader should stay as they are.

The flag isShowLoading decides whether a request opens a loader, but most of the callbacks ignore it when they close one. In getNewWorlidCourseList and getChinaList, showLoading sits behind the flag, while onSuccess, onBusinessError and onException all call mView.hideLoading() unconditionally. The date-sorted course listener does the same on its three paths. The theme sort list and the banners are half right: success checks the flag, both failure paths do not. All of these go through one mView, so a silent request reaches the same loader that a visible request opened.

Take getNewWorlidCourseList(1, true) followed by getChinaList(2, false), with the second reply arriving first. The first call runs showLoading. The China reply then runs hideLoading and getChinaList(data), so the loader disappears although the new course list is still pending. When that list arrives, it calls hideLoading on something already gone. With the flag respected, the China reply only delivers its data, and the loader stays until the new course list succeeds or fails. If getChinaList(2, false) fails instead, showBusinessError or showException and the toast still run, and again the loader is left alone.

The paged theme list is a variant of the same fault. Its callbacks dismiss the dialog loader under isShowLoading, which is correct, but onSuccess then calls hideLoading whatever the flag holds. A dialog and the page loader are separate calls on the view, so this request is closing something it does not own even when the flag is true. Putting that call behind the flag would therefore be wrong: a true flag here means that a dialog was opened. The call simply has no place in that callback, and the failure paths already manage without it.

For the other listeners I want one small private method that takes the flag and calls hideLoading only when it is true. The alternative that the code suggests is the inline if already used on success for the theme sort list and the banners. It behaves identically, but thirteen more copies of a three-line block would bury the callbacks, and the faulty paths come precisely from the check being left out in some places. The two existing inline checks are already correct, so I leave them alone.

I also consider counting visible requests and hiding the loader when the count reaches zero. That would cover two requests that both pass true, where the first to finish still closes the loader for the second. It adds state to the presenter that has to survive replies that never arrive, and a missed decrement would leave the loader up for good. That is a different problem from silent requests interfering, so I keep to the per-request rule and accept that limit.

Two smaller things follow. In getNewWorlidCourseList and getChinaList the parameter is not final, and the anonymous listeners now capture it, so I mark it final as the other captured flags in this class probably are. Callers are unaffected by that. The comments saying that hideLoading runs on every path, or that failures always call it, become false and have to describe the new rule instead.

The risk lies on the view side. FRA_World and New_FRA_World both use this presenter and implement its view contract, and one of them could be leaning on hideLoading after a silent request for something else, such as ending a refresh indicator or clearing an error state. Their data and error callbacks are probably where that happens, since those run on every reply, but it has to be checked before this goes out.

A test with a mocked view and model should capture each listener and fire all three callbacks with the flag both ways. With false, hideLoading must never be called; with true, exactly once per reply. For the theme list, hideLoading must never be called, and dismissDialogLoading must follow the flag. In every case the data or error callback should still be verified, so that suppressing the loader call cannot hide a lost reply.

@@ -30,15 +30,13 @@
         BaseMvpListener listener = new BaseMvpListener<WorldTheme>() {
             @Override
             public void onSuccess(int event_tag, WorldTheme data) {
-                    // On success this hides the loader even when isShowLoading was false, unlike
-                    // the flag check used elsewhere.
-                    mView.hideLoading();
+                hideOwnLoading(isShowLoading);
                 mView.getWorlidCourseDateSortList(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                   mView.hideLoading();
+                hideOwnLoading(isShowLoading);
                 // A business error reaches the view as the ErrorBean itself and then as a toast of
                 // its message.
                 mView.showBusinessError(error);
@@ -47,7 +45,7 @@
 
             @Override
             public void onException(String msg) {
-               mView.hideLoading();
+                hideOwnLoading(isShowLoading);
                 mView.showException(msg);
                 CommonUtils.makeEventToast(BaseApplication.getInstance(), msg, false);
             }
@@ -69,9 +67,8 @@
                 if (isShowLoading) {
                     mView.dismissDialogLoading();
                 }
-                // After the dialog is handled, hideLoading runs on every success, whatever the
-                // flag held.
-                mView.hideLoading();
+                // Only the dialog is closed here. This request never calls showLoading, so that
+                // loader belongs to another request.
                 mView.getWorlidCourseThemeList(data);
             }
 
@@ -115,13 +112,13 @@
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), error.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
+                hideOwnLoading(isShowLoading);
+                CommonUtils.makeEventToast(BaseApplication.getInstance(), error.getMsg(), false);
+            }
+
+            @Override
+            public void onException(String msg) {
+                hideOwnLoading(isShowLoading);
                 CommonUtils.makeEventToast(BaseApplication.getInstance(), msg, false);
             }
         };
@@ -136,8 +133,8 @@
         if (isShowLoading) {
             mView.showLoading(BaseApplication.getInstance().getString(R.string.loading));
         }
-        // The banners arrive as a List<WorldBannerBean>. Success hides the loader only when it was
-        // shown, but failures always call hideLoading.
+        // The banners arrive as a List<WorldBannerBean>. Success and failure alike hide the loader
+        // only when this request showed it.
         BaseMvpListener listener = new BaseMvpListener<List<WorldBannerBean>>() {
             @Override
             public void onSuccess(int event_tag, List<WorldBannerBean> data) {
@@ -149,13 +146,13 @@
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), error.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
+                hideOwnLoading(isShowLoading);
+                CommonUtils.makeEventToast(BaseApplication.getInstance(), error.getMsg(), false);
+            }
+
+            @Override
+            public void onException(String msg) {
+                hideOwnLoading(isShowLoading);
                 CommonUtils.makeEventToast(BaseApplication.getInstance(), msg, false);
             }
         };
@@ -164,29 +161,28 @@
     }
 
     @Override
-    public void getNewWorlidCourseList(int theme_type, boolean isShowLoading) {
-        if (isShowLoading) {
-            mView.showLoading(BaseApplication.getInstance().getString(R.string.loading));
-        }
-            // isShowLoading is read only before the request. The listener calls hideLoading on
-            // every path without checking it.
+    public void getNewWorlidCourseList(int theme_type, final boolean isShowLoading) {
+        if (isShowLoading) {
+            mView.showLoading(BaseApplication.getInstance().getString(R.string.loading));
+        }
+            // isShowLoading also decides whether the listener closes the loader, on every path.
             BaseMvpListener listener = new BaseMvpListener<WorldTheme>() {
                 @Override
                 public void onSuccess(int event_tag, WorldTheme data) {
-                    mView.hideLoading();
+                    hideOwnLoading(isShowLoading);
                     mView.getNewWorlidCourseList(data);
                 }
 
                 @Override
                 public void onBusinessError(ErrorBean error) {
-                    mView.hideLoading();
+                    hideOwnLoading(isShowLoading);
                     mView.showBusinessError(error);
                     CommonUtils.makeEventToast(BaseApplication.getInstance(), error.getMsg(), false);
                 }
 
                 @Override
                 public void onException(String msg) {
-                    mView.hideLoading();
+                    hideOwnLoading(isShowLoading);
                     mView.showException(msg);
                     CommonUtils.makeEventToast(BaseApplication.getInstance(), msg, false);
                 }
@@ -199,7 +195,7 @@
     }
 
     @Override
-    public void getChinaList(int theme_type, boolean isShowLoading) {
+    public void getChinaList(int theme_type, final boolean isShowLoading) {
 
         if (isShowLoading) {
             mView.showLoading(BaseApplication.getInstance().getString(R.string.loading));
@@ -209,20 +205,20 @@
         BaseMvpListener listener = new BaseMvpListener<WorldTheme>() {
             @Override
             public void onSuccess(int event_tag, WorldTheme data) {
-                mView.hideLoading();
+                hideOwnLoading(isShowLoading);
                 mView.getChinaList(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
+                hideOwnLoading(isShowLoading);
                 mView.showBusinessError(error);
                 CommonUtils.makeEventToast(BaseApplication.getInstance(), error.getMsg(), false);
             }
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
+                hideOwnLoading(isShowLoading);
                 mView.showException(msg);
                 CommonUtils.makeEventToast(BaseApplication.getInstance(), msg, false);
             }
@@ -231,5 +227,13 @@
 
     }
 
+    // Closes the loader only for a request that opened it, so a silent request never hides the
+    // loader of another one that is still running.
+    private void hideOwnLoading(boolean isShowLoading) {
+        if (isShowLoading) {
+            mView.hideLoading();
+        }
+    }
+
 
 }
